Converting a submitted job into stored details accepts requests it cannot honour. A job without an expiration time fails with a bare NullPointerException. An expiration time too far out to fit in epoch milliseconds fails with an arithmetic overflow. A repeat limit sent without a repeat interval is silently thrown away, so the job is stored as a one-shot. A zero or negative interval, or a negative limit, goes through unchecked. A malformed request should be refused up front with one clear message that lists every problem, so the client can fix its request.

Right now toDetails trusts the submitted Job completely. It creates a JobDetails, copies the id and priority, wraps the callback endpoint in a Recipient, and builds a Trigger from job.getExpirationTime().toInstant().toEpochMilli(), the repeat interval and the repeat limit. Then it stores the payload as JSON text. None of these inputs is checked first, so a bad request either crashes partway through or is stored quietly as something other than what was asked.

The crashes come from the trigger line. A null expiration time throws a NullPointerException at toInstant(). A ZonedDateTime far enough in the future or past throws an ArithmeticException from toEpochMilli(), because the instant does not fit in a long of milliseconds. Both escape as generic runtime failures with no hint of which field is wrong. On the REST path, where JobResource passes the converted job straight to the scheduler, the client probably sees a server error rather than a rejected request.

The silent loss is worse. The comment above the trigger line admits that Trigger's constructor drops repeatLimit when repeatInterval is null. Take a job that expires 1000 ms after the epoch, has repeatLimit 3 and has no repeatInterval. Today it is stored as Trigger(1000, null, 3). The limit vanishes and the job fires once, while the caller thinks they asked for repeats. A repeatInterval of 0 or less, or a negative repeatLimit, reaches Trigger unchecked too, and what the scheduler does with such values is at best unclear. A blank or missing callback endpoint becomes a Recipient with nothing to call. That job can only fail when it fires, long after the request was accepted.

What I want is for toDetails to look at the job first and refuse it when it could not be stored faithfully. The refusal should be an IllegalArgumentException, because the argument really is the problem. It should collect every problem it finds and name them all in one message, so a client fixing a request does not have to find them one round trip at a time. A valid job must produce exactly the same JobDetails as today. Priority, recipient, trigger and payload handling must stay untouched.

I put the checks in a private static method in this class, called at the very start of toDetails before any JobDetails is created. Nothing partial gets built. The method builds a List of problem texts, so I need to import ArrayList and List. If the list is not empty, it throws with "Job <id> cannot be scheduled: " followed by the problems joined with "; ".

Several checks are needed. A missing expiration time gives "expirationTime is required". Otherwise I run the same toInstant().toEpochMilli() conversion inside a try and catch ArithmeticException, which gives "expirationTime <value> is out of range". A null endpoint, or one that is blank after trim, gives "callbackEndpoint is required". A non-null repeatInterval of zero or less gives "repeatInterval must be positive, but was <value>". A non-null repeatLimit with a null repeatInterval gives "repeatLimit needs a repeatInterval". When an interval is present, a negative limit gives "repeatLimit must not be negative, but was <value>".

I considered letting the Trigger constructor or the scheduler reject these cases instead. That would keep the rules in a place that does not know about the REST shape of a job, and the Trigger behaviour of dropping the limit is probably relied on elsewhere. So I leave Trigger alone and validate here, because this is the single place where a submitted Job turns into stored details. I also considered just defaulting a missing expiration time to now. But that would invent a schedule the caller never asked for, and every other field here but priority is taken as given.

The expiration values allowed stay as they are. A time in the past is not rejected, since firing at once may well be intended, and I have no basis in this class to forbid it. Priority also stays unchecked: null still becomes 0, and negative values still pass, as the existing comment about highest-first ordering implies. The id is not checked either, because the resource or scheduler probably handles ids. A null id simply shows as "Job null" in the message.

Looking at the examples again: the repeat-limit-without-interval job above now throws "Job j1 cannot be scheduled: repeatLimit needs a repeatInterval" instead of being stored as a one-shot. A job with no expiration time and an interval of 0 now throws a single exception whose message names both expirationTime and repeatInterval, instead of failing with a NullPointerException on the first. A job expiring at 1000 ms with interval 500 and limit 2 passes every check and still becomes a Trigger with start time and next fire time of 1000, the same as before.

Two comments need mending. The class header describes what toDetails does, so it has to say that invalid jobs are refused and list the reasons. The comment above the trigger line says Trigger drops the limit so a one-shot stores no limit. That is still true of Trigger, but it now needs to say that such a job never reaches that line. I reword it and keep the 1000 ms example.

For callers, the visible difference is the exception type and message on bad input. JobResource probably needs an exception mapper that turns IllegalArgumentException into a 400; whether one exists still has to be checked. The repository test converts a job it builds itself. That job probably has an expiration time, an endpoint and sane repeat settings, so it should pass unchanged, but it needs to be confirmed. The of direction and the stream that emits ScheduledJob.of are not touched.

Tests should pin down several cases: each single failure with its message; a job with several faults, giving one exception that names them all; the boundary where a repeatInterval of 0 is refused and 1 passes; a repeatLimit of 0 with an interval passing while -1 is refused; an expiration time past the epoch-millisecond range being refused rather than overflowing; and a valid repeating job producing the same trigger values as before.

@@ -2,7 +2,10 @@
  * Converts jobs between the REST view and the stored JobDetails model, in both directions. of
  * reads stored details: epoch-millisecond times become date-times in the JVM's default zone, and
  * the payload text is parsed back into a JSON tree. toDetails goes the other way for a submitted
- * Job. It fills only id, priority, recipient, trigger and payload, so status, retries, counters
+ * Job. It first refuses, with an IllegalArgumentException naming every problem, a job that could
+ * not be stored as asked: no expiration time or one out of range, no callback endpoint, a repeat
+ * interval that is not positive, or a repeat limit that is negative or has no repeat interval.
+ * It fills only id, priority, recipient, trigger and payload, so status, retries, counters
  * and the scheduled id keep JobDetails' own defaults. The progress fields here are written only by
  * of, and they have no setters.
  */
@@ -12,6 +15,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -59,21 +64,57 @@
     }
 
     public static JobDetails toDetails(Job job) {
+        // Nothing is built for a job that cannot be stored as it was asked for.
+        checkSubmitted(job);
         JobDetails details = new JobDetails();
         details.setId(job.getId());
         // A job submitted without a priority is stored with 0. It then comes after any job with a
         // positive priority in the repositories' highest-first finds.
         details.setPriority(job.getPriority() == null ? 0 : job.getPriority());
         details.setRecipient(new Recipient(job.getCallbackEndpoint()));
-        // Trigger's constructor also sets the next fire time to the start time, and it drops
-        // repeatLimit when repeatInterval is null, so a one-shot job stores no limit. Example: an
-        // expiration time one second after the epoch gives a start time and next fire time of
-        // 1000.
+        // Trigger's constructor also sets the next fire time to the start time. It would drop a
+        // repeatLimit given without a repeatInterval, but checkSubmitted has already refused such a
+        // job, so a one-shot job stores no limit. Example: an expiration time one second after the
+        // epoch gives a start time and next fire time of 1000.
         details.setTrigger(new Trigger(job.getExpirationTime().toInstant().toEpochMilli(), job.getRepeatInterval(), job.getRepeatLimit()));
         // The payload is stored as compact JSON text, and readPayload in of parses that text back
         // into a tree.
         details.setPayload(job.getPayload() == null ? null : job.getPayload().toString());
         return details;
+    }
+
+    /**
+     * Rejects a submitted job that toDetails could not store as it was asked for. Every problem
+     * found is named in one message, so a caller can correct them all at once.
+     */
+    private static void checkSubmitted(Job job) {
+        List<String> problems = new ArrayList<>();
+        if (job.getExpirationTime() == null) {
+            problems.add("expirationTime is required");
+        } else {
+            try {
+                job.getExpirationTime().toInstant().toEpochMilli();
+            } catch (ArithmeticException e) {
+                problems.add("expirationTime " + job.getExpirationTime() + " is out of range");
+            }
+        }
+        String endpoint = job.getCallbackEndpoint();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            problems.add("callbackEndpoint is required");
+        }
+        if (job.getRepeatInterval() != null && job.getRepeatInterval() <= 0) {
+            problems.add("repeatInterval must be positive, but was " + job.getRepeatInterval());
+        }
+        if (job.getRepeatLimit() != null) {
+            if (job.getRepeatInterval() == null) {
+                problems.add("repeatLimit needs a repeatInterval");
+            } else if (job.getRepeatLimit() < 0) {
+                problems.add("repeatLimit must not be negative, but was " + job.getRepeatLimit());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Job " + job.getId() + " cannot be scheduled: " + String.join("; ", problems));
+        }
     }
 
     private static JsonNode readPayload(String payload) {
